The desktop test helpers misbehave when they run on the UI thread, which is probably where these plug-in tests run, since they type into widgets directly. Waiting for a condition just sleeps, so nothing queued for the UI thread runs. A dialog opened asynchronously never shows, and a job that needs the UI stalls until the 30-second timeout.

Running code "on the UI thread" also has faults. A legitimately returned exception object is thrown instead of returned. Assertion errors come back wrapped or bypass the helper. Pressing a dialog button hides the handler's real exception behind a reflection wrapper.

These helpers drive dialogs and preference pages from tests: typing into fields, pressing buttons, waiting for windows and jobs. Callers take a page's private Text widgets and call setText on them directly, and they press okPressed without any thread hop. SWT would reject both from any thread but the UI thread. So the tests probably run on the UI thread, and the helpers have to be correct there, not only from a background thread.

waitFor is the main problem. It loops on the condition, checks a deadline 30_000 ms ahead, and otherwise calls Thread.sleep(100). On the UI thread that sleep blocks the event loop. Nothing posted with asyncExec runs, and a background job that calls syncExec sits waiting for the UI thread. Timer events and window creation stall too.

window relies on waitFor for its polling. If a test opens a dialog asynchronously and then asks window for it, the dialog cannot appear while the UI thread sleeps. Every poll finds nothing, and after about 300 sleeps the test fails with "timed out waiting for NewAdvancedSettingsDialog". The same applies to "the service accounts", which waits for account data produced by work that probably needs the UI.

The fix in waitFor is to keep pumping events instead of sleeping when the caller is the UI thread. Display.getCurrent() is non-null exactly there. In that case I drain readAndDispatch until it reports nothing pending, sleep briefly, and repeat until about 100 ms have passed. Then control returns to the same condition and deadline check as before. Off the UI thread, the loop keeps its plain 100 ms sleep.

I considered Display.sleep in place of the short Thread.sleep, but it blocks until some event arrives. If none comes it could overshoot the deadline. A 10 ms nap between drains is cheap and keeps the timeout honest. The timeout, the message text and the AssertionError stay exactly as they are. InterruptedException still propagates, because the dispatch helper declares it.

ui has two separate faults. It stores either the result or a caught exception in one AtomicReference<Object> and decides afterwards with instanceof Exception. A callable that legitimately returns an exception object is therefore thrown at the caller. For example, ui(() -> new IllegalStateException("x")) throws today, while it should return that object.

The second fault is that the lambda catches only Exception. An AssertionError from inside the callable escapes into syncExec. On the UI thread, syncExec runs inline and the error flies straight out. From another thread SWT probably reports it in its own wrapper. Either way it bypasses the helper's own rethrow, and from a background thread the test sees the wrapper instead of the failed assertion.

I fix ui by keeping the result and the failure in separate references, typed AtomicReference<T> and AtomicReference<Throwable>, and catching Throwable. Afterwards, an Error is rethrown as an Error and an Exception as itself. Any other Throwable gets wrapped in a plain Exception, because the signature only allows Exception. This also removes the unchecked cast. Callers keep the same signature and the same results: ui(() -> dialog.close()) still yields the boolean, and window's lookup still yields the shell's data or null.

press finds the zero-argument handler and calls Method.invoke. Whatever the handler throws arrives as InvocationTargetException. If okPressed throws IllegalStateException("no server"), the test sees InvocationTargetException today and has to dig out the cause. I unwrap it: an Error cause is rethrown as is, an Exception cause is thrown directly, and the wrapper itself is kept only if the cause is neither.

I also run the invocation through ui. The handler touches widgets, and ui executes inline when the caller is already on the UI thread, so the current callers see no difference. From a background thread, though, press stops failing with an invalid-thread error. The captured Method and the dialog parameter are effectively final, so the lambda can use them. The NoSuchMethodException for an unknown handler stays.

I leave field alone: reading a field by reflection is thread-neutral, and callers decide where to use the widget. window needs no change of its own, since its polling already goes through waitFor and ui. It picks up event pumping and correct exception passing from those two. The class comment promises waiting for jobs, which is only true once the event loop keeps running. I add doc comments to waitFor and ui so they say how each behaves on the UI thread.

A test should pin down four cases. On the UI thread, waitFor must see a flag that is set by an asyncExec posted just before the wait. ui must return an exception object rather than throw it. An AssertionError raised inside ui must reach the caller unwrapped. And press on a handler that throws must surface that exact exception class.

@@ -63,29 +63,55 @@
 		AccountsHelper.getPref().setToDefault("enableConnectionsPref");
 	}
 
+	/**
+	 * Runs c on the UI thread (inline when already there) and returns its result, even if that is an exception
+	 * object; what c throws, errors included, reaches the caller as it was thrown.
+	 */
 	public static <T> T ui(Callable<T> c) throws Exception {
-		AtomicReference<Object> r = new AtomicReference<>();
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDefault().syncExec(() -> {
 			try {
-				r.set(c.call());
-			} catch (Exception e) {
-				r.set(e);
+				result.set(c.call());
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
-		if (r.get() instanceof Exception)
-			throw (Exception) r.get();
-		@SuppressWarnings("unchecked")
-		T t = (T) r.get();
-		return t;
+		Throwable e = failure.get();
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e != null)
+			throw new Exception(e);
+		return result.get();
 	}
 
+	/**
+	 * Waits up to 30 seconds for the condition. On the UI thread it keeps the event loop running meanwhile, so
+	 * that asynchronous UI work and jobs calling into the UI can make progress.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30_000;
+		Display display = Display.getCurrent(); // non-null only on the UI thread
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
-			Thread.sleep(100);
+			if (display == null)
+				Thread.sleep(100);
+			else
+				dispatch(display, 100);
 		}
+	}
+
+	/** Runs the UI thread's pending events for about the given time instead of blocking it. */
+	private static void dispatch(Display display, long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		do {
+			while (display.readAndDispatch())
+				;
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < until);
 	}
 
 	/** A field of a widget's owner (the page and dialogs keep their widgets private). */
@@ -100,16 +126,33 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Presses a dialog's button as the user would: its protected handler without arguments (e.g. okPressed). */
+	/**
+	 * Presses a dialog's button as the user would: its protected handler without arguments (e.g. okPressed), on
+	 * the UI thread. What the handler throws reaches the caller unwrapped.
+	 */
 	public static void press(Object dialog, String handler) throws Exception {
 		for (Class<?> c = dialog.getClass(); c != null; c = c.getSuperclass())
 			for (java.lang.reflect.Method m : c.getDeclaredMethods())
 				if (m.getName().equals(handler) && m.getParameterCount() == 0) {
 					m.setAccessible(true);
-					m.invoke(dialog);
+					ui(() -> {
+						try {
+							return m.invoke(dialog);
+						} catch (java.lang.reflect.InvocationTargetException e) {
+							throw cause(e);
+						}
+					});
 					return;
 				}
 		throw new NoSuchMethodException(handler);
+	}
+
+	/** What a reflectively called method threw, rather than the reflection wrapper around it. */
+	private static Exception cause(java.lang.reflect.InvocationTargetException e) {
+		Throwable t = e.getCause();
+		if (t instanceof Error)
+			throw (Error) t;
+		return t instanceof Exception ? (Exception) t : e;
 	}
 
 	/** The open window (dialog) of the given type, waiting for it to show. */
